When a date comes out wrong or a formatter cannot be obtained, the date format cache leaves no trace of why. An unrecognised time zone ID silently becomes GMT, a bad pattern fails without the full pattern being recorded, a thread's map can grow without notice, and a shared formatter altered by one caller quietly affects the next. A request that matches no branch just yields null. Please have these cases logged, with serious ones visible by default and per-lookup detail only at a fine level. Returned formatters and thrown exceptions must stay as they are.

The cache does its work silently, and several of its outcomes are ones a person would want to hear about. On a miss it constructs a SimpleDateFormat from formatPattern, sets a zone obtained from TimeZone.getTimeZone, and stores the result under cacheKey. Nothing on that path records what was asked for or what came back, so a wrong date on screen gives no lead towards the request that caused it.

The zone case is the worst of them. TimeZone.getTimeZone does not fail on an ID it does not understand; it returns GMT. With the pattern "yyyy-MM-dd HH:mm" and the mistyped zone "Asia/Seol", the present lines store a GMT formatter, so an instant that is 09:00 in Seoul prints as 00:00, and the same formatter is reused from then on. With the new lines the caller receives the same GMT formatter, but a warning says that time zone "Asia/Seol" resolved to GMT and that the ID should be checked if GMT is not intended.

I detect this by comparing IDs: the resolved zone is called "GMT" while the requested text is not exactly "GMT". Rejecting the ID with an exception would be stricter, but it would break callers that get a usable formatter today, and the request is for visibility only. The wording stays neutral because some spelling of a zero offset might also resolve to plain GMT, and there the message is still true. An ID such as "GMT+9" is normalised to "GMT+09:00", so it does not trigger the warning.

A bad pattern already fails loudly, but not informatively. For "yyyy-MM-dd'T'HH:mm:ss b" the constructor throws an IllegalArgumentException that complains about the character 'b' and does not quote the whole pattern. I catch that exception, log the full pattern together with it at WARNING, and rethrow the same object, so the type, message and stack trace reaching the caller do not change. Wrapping it in a new exception with a better message would alter what callers see. A null pattern raises a NullPointerException, which I leave alone because there is no pattern text to report.

Because the failure happens before the put, a bad pattern is never cached, and every further request for it fails again. That means one warning per failed request. I accept the repetition, since each one corresponds to an exception that a caller is really receiving, and suppressing duplicates would need bookkeeping that outweighs its use.

Growth is the next concern. The comment on formatCache says entries are never removed and each distinct pattern and zone pair keeps a formatter for the life of the thread. That is harmless with a handful of fixed patterns, and a slow leak if someone assembles patterns from varying text on a long-lived thread. I do not want to introduce eviction, which would change which instance a caller gets back. Instead, after a put, the map size is checked, and a warning naming the thread and the count appears at 50, 100 and so on. Since the check runs only on a miss and the size rises by one each time, each multiple is normally reported once per thread.

The last hazard is the one described in the comment just after the miss block: callers receive the cached instance itself, so a change to its zone or pattern carries over to later callers. Parsing can do this too, because SimpleDateFormat may replace its zone with one named in the parsed text. On a hit I therefore compare the formatter's current pattern and zone ID with what was requested, and log any difference.

That comparison is at FINE and sits behind an isLoggable test, unlike the other checks. It runs on every hit, and an altered formatter would be reported on each lookup until the thread ends, so a default-visible message could flood the log. With FINE off, a hit costs one extra level test. Repairing the formatter, or handing out a clone, would be a real behaviour change, and a caller might be relying on the shared instance.

The expected zone ID on a hit has to be resolved through TimeZone.getTimeZone again instead of using the raw request, otherwise "GMT+9" against "GMT+09:00" would be reported as an alteration. The zone comparison is skipped for an empty zone, matching the miss path, which does not set a zone in that case. I also log at FINE when a thread gets its new HashMap, which helps relate growth warnings to threads.

The final return null is, as I read it, reached only when no branch fits the key. A caller would then probably meet a NullPointerException far from the cause, so a warning with the key goes in front of it, and null is still returned. For all of this I use java.util.logging, which needs no further dependency. The messages are built by concatenation, so braces or quotes inside a pattern are not taken for message placeholders.

A test can attach a handler to the logger named after the class. It should pin that "Asia/Seol" yields a GMT formatter plus one warning, that a second identical request returns the same instance without another warning, and that a plain "GMT" request is quiet. It should also check that the illegal pattern still throws IllegalArgumentException with the pattern logged, that the fiftieth entry in a fresh thread warns, and that changing the zone on a returned formatter is reported on the next lookup only when FINE is enabled.

@@ -4,7 +4,9 @@
  * go through dispatchStatic, which picks a branch from the key's remainder. One branch forwards a
  * pattern with a null zone to getFormatWithZone. The other fills in the default zone when the
  * given one is blank, creates the thread's map on first use, and builds a formatter only on a
- * cache miss.
+ * cache miss. Bad patterns, zone IDs that resolve to GMT, growing maps, altered formatters and
+ * unmatched keys are logged through java.util.logging; the logging never changes what a lookup
+ * returns or throws.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SimpleDateFormat 을 재사용하기 위한 클래스.
@@ -24,6 +28,14 @@
      * so each distinct pattern and zone pair keeps one formatter for the life of the thread.
      */
     public static ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<Map<String, SimpleDateFormat>>();
+
+    private static final Logger LOGGER = Logger.getLogger(DateFormatCache.class.getName());
+
+    /**
+     * A warning is logged each time a thread's map reaches a multiple of this many formatters,
+     * since that many distinct pattern and zone pairs suggests patterns built from varying text.
+     */
+    private static final int GROWTH_LOG_STEP = 50;
 
     /**
      * 시스템 기본 타임존의 SimpleDateFormat 객체를 얻는다.
@@ -79,15 +91,36 @@
                 if (cachedFormat == null) {
                     cachedFormat = new HashMap<String, SimpleDateFormat>();
                     formatCache.set(cachedFormat);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created date format map for thread " + Thread.currentThread().getName());
+                    }
                 }
 
                 // No locking is used; the map is reached only from the thread that owns it.
                 if (!cachedFormat.containsKey(cacheKey)) {
-                    SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+                    SimpleDateFormat format;
+                    try {
+                        format = new SimpleDateFormat(formatPattern);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.WARNING, "Cannot build date format for pattern \"" + formatPattern + "\"", e);
+                        throw e;
+                    }
                     if (!StringUtils2.isEmpty(timeZone)) {
-                        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+                        TimeZone zone = TimeZone.getTimeZone(timeZone);
+                        // getTimeZone answers GMT for an ID it does not understand.
+                        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+                            LOGGER.warning("Time zone \"" + timeZone
+                                    + "\" resolved to GMT; check the ID if GMT is not intended");
+                        }
+                        format.setTimeZone(zone);
                     }
                     cachedFormat.put(cacheKey, format);
+                    if (cachedFormat.size() % GROWTH_LOG_STEP == 0) {
+                        LOGGER.warning("Thread " + Thread.currentThread().getName() + " now caches "
+                                + cachedFormat.size() + " date formats; latest pattern \"" + formatPattern + "\"");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    logIfAltered(cachedFormat.get(cacheKey), formatPattern, timeZone);
                 }
 
                 // Callers receive the cached instance itself. Changing its zone or pattern
@@ -95,7 +128,29 @@
                 return cachedFormat.get(cacheKey);
             }
         }
+        LOGGER.warning("No branch matches key " + key + "; returning null");
         return null;
     }
 
+    /**
+     * Logs a cached formatter whose pattern or time zone no longer matches the request. A caller
+     * may have set them directly, or parsed text that names another zone.
+     */
+    private static void logIfAltered(SimpleDateFormat format, String formatPattern, String timeZone) {
+        if (!format.toPattern().equals(formatPattern)) {
+            LOGGER.fine("Cached date format for pattern \"" + formatPattern + "\" now has pattern \""
+                    + format.toPattern() + "\"");
+        }
+        if (StringUtils2.isEmpty(timeZone)) {
+            return;
+        }
+        // Resolve the requested ID again, because the formatter holds its normalised form.
+        String expectedZone = TimeZone.getTimeZone(timeZone).getID();
+        String actualZone = format.getTimeZone().getID();
+        if (!expectedZone.equals(actualZone)) {
+            LOGGER.fine("Cached date format for pattern \"" + formatPattern + "\" now has time zone "
+                    + actualZone + " instead of " + expectedZone);
+        }
+    }
+
 }
